The upload flow trusts the system picker to return only PDF, Word or plain-text files, but the type filter is only a hint: some pickers and chooser targets ignore it, and a user can still pick an image, an archive or a file with no content. Such a file passes the quota check, gets uploaded, saved as a new case file and sent off for analysis that cannot work. This wastes quota and leaves a useless entry in the file list. A picked file that is clearly of the wrong type, or known to be empty, should be refused right away with a clear message, before any quota check or upload.

Today onActivityResult accepts any result that carries a Uri. It looks up the display name, stores it in pickedFileName and goes straight to checkAIPoints, which runs uploadFile once quota is available. Nothing looks at what the user actually picked. The only restriction on file type is the EXTRA_MIME_TYPES array handed to the ACTION_OPEN_DOCUMENT intent in selectFile, and that intent is wrapped in Intent.createChooser. The extra is advisory. A provider or picker app that ignores it can return any document, and the screen treats it as a valid case file.

After that point the chain has no place to object. FileUploadManager uploads the bytes, saveUploadedFile records the file with status 10, and the feedback screen opens to analyze it. A JPEG or a ZIP probably ends up as a failed analysis with status 90. By then the quota check has passed, and the list shows a file the user never meant to submit. Reopening it from openDocFile runs another quota check, because status 90 is one of the two statuses that need one. A zero-byte text file has the same effect. It is within the allowed types but has nothing to read.

The right place to refuse is onActivityResult, before checkAIPoints. It is the first moment the screen holds the Uri. Refusing there costs no quota and no network, and it leaves no record behind. Checking later would be too late. FileUploadManager is a shared utility with its own business-type handling, and its failure callback only shows whatever text it produces. The feedback screen only sees a fileId after the upload.

For the type I ask the ContentResolver for the Uri's MIME type and compare it with the same four types the picker offers. To keep the offer and the check from drifting apart, I move the array out of selectFile into one constant, and both places use that constant. Providers do not always report a useful type. Some return null and some return the generic application/octet-stream for everything. In those two cases I fall back to the file name and accept names ending in .pdf, .doc, .docx or .txt, compared in lower case. A specific type outside the list, such as image/png, is refused without looking at the name. A wrong extension should not override a type the provider knows. getType is wrapped in a try/catch, the same way queryFileName already guards its query, so a misbehaving provider counts as "no type" and does not crash the result handler.

For emptiness I read OpenableColumns.SIZE with the same cursor pattern that queryFileName uses for DISPLAY_NAME. Many providers leave the size column null or omit it. So the helper returns -1 for "unknown", and only a size known to be exactly 0 is refused. Unknown sizes go through as they do today. Refusing them would block legitimate files from providers that simply do not report a size.

I considered checking the extension alone, since queryFileName already gives a name. But the name can be the fallback "案件材料" or a Uri segment like a numeric document id. That makes the name a poor primary signal, so it is the secondary check only. I also considered a maximum size limit. The file states no such limit, and inventing one could reject files the server accepts, so I leave size limits alone and only catch the empty case.

One side effect is worth fixing along the way. pickedFileName is currently overwritten before anything is decided. I look the name up into a local first and assign the field only once the file is accepted, so a refused pick never replaces the name that saveUploadedFile relies on. During an upload btnUpload is disabled, so a new pick cannot collide with a save in progress today. Still, the field should only ever hold the name of a file that is actually being uploaded, and its comment should say so.

Two examples show the difference. Suppose the picker returns a photo whose type is image/jpeg and whose name is IMG_0012.jpg. Today the quota check runs, the upload starts, a record with status 10 is saved and the feedback screen opens. With the check in place, getType returns image/jpeg, which is not in the list and is not the generic type, so isAcceptedType returns false. The user sees "仅支持 PDF、Word 或 TXT 格式的文件", and no quota check, upload or save happens. Now suppose a provider reports application/octet-stream for a file named 合同.PDF. Today it uploads. With the check it still uploads, because the generic type falls through to the name, and ".pdf" matches after lower-casing.

A third case is an empty notes.txt reported as text/plain with size 0. The type check passes, queryFileSize returns 0, and the user sees "所选文件为空，请重新选择" instead of an upload of nothing. If the same provider reported no size, the helper returns -1 and the file goes through exactly as it does now.

There is one remaining edge. A provider might report neither a type nor a usable name ending. With the check, such a file is refused. I accept that, because without any signal the screen cannot tell a document from anything else, and the user can pick the file through a provider that describes it properly. Cancelled picks, foreign request codes and results without a Uri are still ignored by the unchanged condition at the top of onActivityResult.

The class header comment describes the upload chain as picker, quota check, FileUploadManager and save. It needs the new step between picker and quota check. The pickedFileName comment needs to say the name belongs to the last accepted file. selectFile keeps its comments, but its array literal becomes a reference to the shared constant. Callers only start the activity with an intent, so nothing they do is affected.

A test should pin down that an image/jpeg result shows the format message and never reaches checkAIPoints. It should show that an octet-stream result named x.DOCX is accepted. It should show that a text/plain result with SIZE 0 shows the empty-file message. And it should show that a text/plain result with a null SIZE proceeds to the quota check as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user upload case files for analysis, manage the list of uploaded files, and ask
- * questions about the analyzed ones in a chat. An upload runs through the file picker, a quota
- * check, FileUploadManager, and a save call that returns a record id, then opens the feedback
- * screen. The file list is read again on every resume, and that reload prunes the selection kept
+ * questions about the analyzed ones in a chat. An upload runs through the file picker, a check of
+ * the picked file's type and size, a quota check, FileUploadManager, and a save call that returns
+ * a record id, then opens the feedback screen. The file list is read again on every resume, and
+ * that reload prunes the selection kept
  * in selectedDocIds. A question runs through a quota check, an AI endpoint chosen by whether
  * chatId is set, a background read of the streamed reply, and a save on the main thread that
  * records either a first question or a follow-up. chatId and parentRecordId tie follow-ups to the
@@ -91,6 +92,19 @@
      */
     private static final int PICK_FILE_REQUEST = 3001;
     /**
+     * MIME types offered by the picker and accepted after picking; some pickers ignore the filter,
+     * so onActivityResult checks the picked file against this list again.
+     */
+    private static final String[] ACCEPTED_MIME_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "text/plain"};
+    /**
+     * Name endings accepted when the provider reports no MIME type or only a generic one.
+     */
+    private static final String[] ACCEPTED_EXTENSIONS = {".pdf", ".doc", ".docx", ".txt"};
+    /**
      * 文件上传分析接口的业务类型：法读阅案材料
      */
     private static final int FILE_BUSINESS_TYPE = 20;
@@ -158,8 +172,8 @@
      */
     private String parentRecordId;
     /**
-     * Display name of the last picked file, kept from onActivityResult until saveUploadedFile
-     * sends it and passes it on.
+     * Display name of the last accepted file, kept from onActivityResult until saveUploadedFile
+     * sends it and passes it on; a refused pick leaves it unchanged.
      */
     private String pickedFileName;
     /**
@@ -376,11 +390,7 @@
         // EXTRA_MIME_TYPES only narrows the picker when the base type is a wildcard.
         intent.setType("*/*");
         // Offers PDF, both Word formats and plain text.
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
-                "application/pdf",
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "text/plain"});
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, ACCEPTED_MIME_TYPES);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser shows this title, and the result comes back to onActivityResult with
         // PICK_FILE_REQUEST.
@@ -395,7 +405,18 @@
             Uri uri = data.getData();
             // The name is looked up now, before the upload starts, because saveUploadedFile needs
             // it later.
-            pickedFileName = queryFileName(uri);
+            String name = queryFileName(uri);
+            // Files outside the offered types, or known to be empty, are refused here, before any
+            // quota check or upload.
+            if (!isAcceptedType(uri, name)) {
+                showToast("仅支持 PDF、Word 或 TXT 格式的文件");
+                return;
+            }
+            if (queryFileSize(uri) == 0) {
+                showToast("所选文件为空，请重新选择");
+                return;
+            }
+            pickedFileName = name;
             // Uploading leads straight into the analysis, so the quota is checked first.
             checkAIPoints(() -> uploadFile(uri));
         }
@@ -420,6 +441,56 @@
         // fixed default name.
         String path = uri.getLastPathSegment();
         return TextUtils.isEmpty(path) ? "案件材料" : path;
+    }
+
+    /**
+     * Returns the size the provider reports, or -1 when it reports none, so only a file known to
+     * be empty is refused.
+     */
+    private long queryFileSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "读取文件大小失败", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts a file whose reported MIME type is in ACCEPTED_MIME_TYPES or, when the provider
+     * reports no type or only a generic one, whose name ends in one of ACCEPTED_EXTENSIONS.
+     */
+    private boolean isAcceptedType(Uri uri, String name) {
+        String mimeType = null;
+        try {
+            mimeType = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w(TAG, "读取文件类型失败", e);
+        }
+        if (mimeType != null) {
+            for (String accepted : ACCEPTED_MIME_TYPES) {
+                if (accepted.equalsIgnoreCase(mimeType)) {
+                    return true;
+                }
+            }
+            // A specific type outside the list, such as an image, is refused without looking at
+            // the name.
+            if (!"application/octet-stream".equalsIgnoreCase(mimeType)) {
+                return false;
+            }
+        }
+        String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : "";
+        for (String extension : ACCEPTED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void uploadFile(Uri uri) {
